The pairing-failed page trusts the recorded progress too much. If the page is opened without the "state" extra, the step list stays blank, so the user learns only that pairing failed. If "state" is empty or has more entries than there are steps on the page, the failed position falls outside the list. The page should always show the steps for the device. With no recorded progress, the first step counts as the failed one. With more progress than steps, the last step does. For any other "state", the page should stay as it is.

The page has two inputs for its step list. One is the array of step names, picked by link type and, for a replaced device, extended with a sync step. The other is the "state" int array, of which only the length is used. At present the adapter is built inside `state?.let { PairStepAdapter(it.size - 1, list) }`, so the second input decides both which position is passed and whether an adapter exists at all.

That coupling causes the blank list. When the intent carries no "state", `getIntArrayExtra` returns null, the `let` block is skipped, and `binding.rvDevice.adapter` is set to null. The step names have already been worked out by then, and they do not depend on the state in any way. The page has the information the user needs and drops it because a different piece is missing.

The second weakness is that `it.size - 1` is never compared with `list`. An empty array gives -1. An array longer than the step list gives an index past its end. The two lengths come from different places: the state arrives in the intent, while the names are chosen again on this page from the link type, from whether a Wi-Fi SSID is cached and from the replacement iotId in `PairSPManage`. If either stored value differs from what it was during pairing, the lengths can disagree. I infer that the adapter uses the number to mark the failed step, which still has to be checked in `PairStepAdapter`. On that reading, a position outside the list most probably means that no row is marked as failed.

Take a three-step list [A, B, C] for a device that is not a replacement. With no "state", the present lines produce a null adapter and no rows; the new lines pass 0 together with all three names. With an empty "state", the present lines pass -1 and the new lines pass 0. With a "state" of length 5, the present lines pass 4, although the last valid index is 2, and the new lines pass 2. With a "state" of length 2, both versions pass 1, so the ordinary case does not move.

For missing progress I choose the first step. No recorded entry means that nothing is known to have been reached, and the first step is the earliest point at which pairing can have stopped. Passing -1 on purpose would be the alternative, but its meaning would rest on how the adapter treats a negative number, and the user would probably see a list without any failed row. For too much progress I choose the last step, because it is the furthest position the page can show. I treat null and empty alike, since both say that no progress was recorded.

I also consider choosing the step names from the length of the state, so that a long state selects the longer list. I decide against it. It would make the page guess the pairing route from a count, and it would compete with the existing choice by link type and cached SSID. Bounding the position leaves that choice alone and still guarantees a sensible row. Hiding the list when the lengths disagree would be worse, because it would spread the blank page to more cases.

The bound has to use the final list, with the sync step counted. For a replaced device, [A, B, C] becomes [A, B, sync, C], so a "state" of length 4 is legitimate and must still give 3. If the position were limited by the three original names, it would become 2 and point at sync instead of C. To make that mistake hard, I move the whole construction of the names, sync included, into `provisionSteps()`. `initView` then receives one finished array and takes both the count and the rows from it. This also lets `list` become a `val`, since the extended array is returned directly instead of being assigned back.

The calculation itself goes into `failedStepIndex`, which takes the nullable state and the step count. It returns 0 when there are no entries, and otherwise the smaller of the two lengths minus one. I put it in a companion object with `internal` visibility because it needs neither views nor resources, so a plain unit test in the same module can call it. The two comments that describe the old behaviour, the one in the file header and the one beside the adapter, have to change as well, because both would otherwise be false or incomplete.

For callers the contract stays compatible. `PairingActivity` opens this page through the route "/page_pair/PairFailedActivity", and the class name, the route and the names of the extras all stay the same. Whether it always supplies "state" still has to be checked, but the page no longer depends on that to show its steps. The layout manager, the item decoration and their order before the adapter also stay as they are.

A test should pin down the boundaries of `failedStepIndex`: null with 3 steps gives 0, an empty array with 3 steps gives 0, one entry gives 0, three entries with 3 steps give 2, and five entries with 3 steps give 2. Four entries with 4 steps should give 3, which covers the list with sync included. An instrumented test could also open the page without "state" and check that the row count equals the number of step names, because that is the case the user notices most.

@@ -2,9 +2,10 @@
  * Shows why device pairing failed: the device icon (loaded with Coil from the "icon" extra), its
  * name, and a list of provisioning steps. The step strings are picked from the "linkTypeId" extra
  * and, for one mesh Wi-Fi type, from whether a Wi-Fi SSID is cached. When a replacement iotId is
- * stored in PairSPManage, a sync step is inserted before the final step. The "state" int array
- * only decides the number handed to PairStepAdapter. Both the toolbar back action and the confirm
- * button simply leave the screen.
+ * stored in PairSPManage, a sync step is inserted before the final step. The length of the "state"
+ * int array only decides which step is handed to PairStepAdapter as the failed one. The steps are
+ * shown even without it, and the failed position always stays within them. Both the toolbar back
+ * action and the confirm button simply leave the screen.
  */
 package com.belderix.page_pair.ui
 
@@ -45,10 +46,22 @@
                 )
         }
         binding.name.text = intent.getStringExtra("name")
+        val steps = provisionSteps()
+        // The position is limited by the final list, so the sync step has to be counted already.
+        val failedStep = failedStepIndex(intent.getIntArrayExtra("state"), steps.size)
+        binding.rvDevice.layoutManager = LinearLayoutManager(this)
+        binding.rvDevice.addItemDecoration(RVLinearItemDecorationSpace(10.dp2px()))
+        binding.rvDevice.adapter = PairStepAdapter(failedStep, steps)
+    }
+
+    /**
+     * Returns all step names for this device, including the sync step of a replaced device.
+     */
+    private fun provisionSteps(): Array<String> {
         // A missing extra defaults to BELDERIX_MESH, which falls to the else branch and shows the
         // mesh steps.
         val linkType = intent.getIntExtra("linkTypeId", MxLinkType.BELDERIX_MESH.code)
-        var list: Array<String> = when (linkType) {
+        val list: Array<String> = when (linkType) {
             MxLinkType.ALI_BROADCAST.code -> {
                 resources.getStringArray(R.array.provision_step_wifi)
             }
@@ -79,18 +92,24 @@
             // Inserts sync just before the last step. For example, [A, B, C] becomes [A, B, sync,
             // C].
             arrayList.add(list.size - 1, syncDataStr)
-            val newArray = arrayList.toTypedArray()
-            list = newArray
+            return arrayList.toTypedArray()
         }
-        val state = intent.getIntArrayExtra("state")
-        // PairStepAdapter receives the last index of the state array. For example, a state of
-        // length 4 passes 3. Without the extra the adapter is null and the list shows no rows.
-        val adapter = state?.let {
-            PairStepAdapter(it.size - 1, list)
+        return list
+    }
+
+    companion object {
+        /**
+         * Returns the index of the failed step, which is the last index of the state array. For
+         * example, a state of length 4 gives 3. Without recorded progress the first step counts as
+         * failed, and a state longer than the step list gives the last step.
+         */
+        internal fun failedStepIndex(state: IntArray?, stepCount: Int): Int {
+            val recorded = state?.size ?: 0
+            if (recorded == 0) {
+                return 0
+            }
+            return minOf(recorded, stepCount) - 1
         }
-        binding.rvDevice.layoutManager = LinearLayoutManager(this)
-        binding.rvDevice.addItemDecoration(RVLinearItemDecorationSpace(10.dp2px()))
-        binding.rvDevice.adapter = adapter
     }
 
 }
